Uploading files from the web page goes wrong after a batch that did not finish cleanly. When one file fails, the user cancels, or a file is over the size limit, uploads already running keep counting towards whatever comes next. A later batch can then be reported as successful with only some of its files, or never finish at all. Each batch should count only its own files and end exactly once, with at most one message. If any chosen file is too large, the batch should be refused before anything is uploaded.

The upload method starts one transfer per non-empty path and has to notice when the last one is done. It does so with activity.uploadIndex, a counter that lives on the WebActivity and so outlives the call. Each success appends its entry to sb, increments the counter and compares it with uploadCount, a local of that particular call. One side of the comparison belongs to the batch and the other to the screen, and that mismatch is the root of the problem.

Nothing in upload clears the counter when a batch begins. It is set to 0 when a file fails, when the dialog is cancelled and when an oversized path is met, but none of those three stops the transfers already started. Their listeners still hold the same activity, and each later success still runs the increment. The reset is therefore undone by whichever uploads happen to finish after it.

Take three paths where the first two are small and the third is 300 MB, which is 314,572,800 bytes against a limit of 209,715,200. Under the present lines uploadCount is 3, the first two uploads start, and the third path resets the counter, shows the size toast and breaks out of the loop. The two small files then finish and take the counter to 1 and then 2. It never reaches 3, so that batch reports nothing, but 2 stays behind on the activity.

Now the user picks three small files on the same screen. Unless the activity clears the counter itself, the first success moves it from 2 to 3, which equals the new uploadCount. The activity receives something like "r4,d.txt,10", the dialog closes and the success toast appears while two files are still on their way. Their entries go into sb after it has been handed over, so they are lost. If the second batch has only two files, the counter goes to 3 and 4, never equals 2, and the dialog stays until someone cancels it.

Clearing the counter at the start of upload is the obvious small remedy, and I do not think it is enough. A transfer from an abandoned batch can finish while the new one is running, and it would still add one to the shared number. With two new files, one stray success plus the first real one makes 2, and the result is again sent with a single entry. The count has to belong to the batch, and the batch has to know that it is over.

So I give each call its own UploadBatch, holding the expected count, the number finished, the joined entries and a closed flag. The listeners talk to that object and no longer touch the counter themselves. A success reaching a closed batch returns at once. An abort closes the batch, resets the activity's counter, calls stopFileuplaod and dismisses the dialog, and it returns true only when it was the call that ended things. A private nested class fits better than final one-element arrays captured by two anonymous classes, because the rule about ending once then sits in one place.

That return value matters for the messages. At present every failing file runs the whole failure block, so two failures in one batch give two toasts and two calls to stopFileuplaod, and the second call can land while the next batch is already under way. A failure after a cancel also produces a failure toast for something the user has given up. With abort guarding the toast, only the first failure speaks, and one that follows a cancel stays silent. The cancel itself shows no toast today and still shows none.

The size check needs to move as well as change its bookkeeping. Inside the loop it discovers the oversized file only after earlier paths have been sent on their way, and their results can never be used because the batch cannot reach its count. I check while counting the non-empty paths, before the dialog is created. For the three-path example the first two files are then never started, the user gets the same size toast, stopFileuplaod is still called, and nothing is left running. I considered skipping the large file and sending the rest, but the present code treats it as the end of the batch, and I do not want to hand the page a shorter list without being asked.

Cancelling the remaining transfers for real would be tidier on the network, but these lines make no use of anything returned by UrlConnectionUtil.uploadFile, and I would have to check whether it offers a way to abort. Ignoring late callbacks is correct whether or not that exists. The cost is that files already in flight after a failure or a cancel may still reach the server, exactly as they do now.

The field uploadIndex is accessible from outside the activity and may be read elsewhere, so I keep it in step: every accepted success sets it to the batch's own finished count, and an abort sets it to 0. What changes is that no decision here depends on it any more. A leftover value is overwritten by the next accepted success instead of being built upon.

The format handed to activity.upload must stay as it is, because the page probably splits it on the separators. Today the ";" is appended after every success except the last. I put it before every entry except the first, which gives the same text for a completed batch: two files still give "r1,a.txt,10;r2,b.png,20", and one file gives a single entry with no separator. Entries keep the order in which the uploads finish, since that is documented behaviour and a separate question.

There is one trap in the success path. The present code catches an exception thrown by activity.upload, which leaves the dialog open, and a cancel then still calls stopFileuplaod. If I closed the batch before the hand-over, that cancel would find it closed and do nothing. I therefore set the flag only after activity.upload has returned. All files have succeeded by then, so no further upload callback is expected in between, and the cancel path keeps working after an exception.

I add no locking. The callbacks show toasts and dismiss a dialog, so they probably arrive on the main thread, as the cancel listener does, and the present increment is not protected either. If uploadFile turned out to call back from worker threads, both methods of the batch would need to be synchronized, so that deserves a look before relying on it. The caller, WebActivity, passes its list and itself just as before, and the signature of upload does not move.

Tests should drive the sequences that fail today. A batch of three with one failure followed by two late successes must yield one failure toast and no call to activity.upload, and a following batch of two must then report exactly its own two entries. A stray success arriving during the second batch must change neither its count nor its text. A list with an oversized last path must start no upload at all, and a cancel followed by a failure must call stopFileuplaod once and show no failure toast.

@@ -51,6 +51,68 @@
 	 * every method works only from its arguments.
 	 */
 	public static FileHttp fileHttp;
+
+	/**
+	 * State of one call to upload. A batch ends once, either complete or aborted; callbacks that
+	 * arrive after that are ignored, so they cannot count towards a later batch.
+	 */
+	private static class UploadBatch {
+		private final int uploadCount;
+		private final WebActivity activity;
+		private final Dialog dialog;
+		private final StringBuffer sb = new StringBuffer();
+		private int finished = 0;
+		private boolean closed = false;
+
+		UploadBatch(int uploadCount, WebActivity activity, Dialog dialog) {
+			this.uploadCount = uploadCount;
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Takes the "path,name,bytes" entry of one uploaded file. The entry that completes the
+		 * count hands the joined result to the activity and ends the batch.
+		 */
+		void succeed(String entry) {
+			if (closed) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry);
+			finished++;
+			// The activity's counter only follows this batch; nothing here is decided by it.
+			activity.uploadIndex = finished;
+			if (finished == uploadCount) {
+				activity.upload(sb.toString());
+				// Closed only after the hand-over, so that a cancel still works if it throws.
+				closed = true;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				UIUtil.toastByText(activity, "文件上传成功",Toast.LENGTH_SHORT);
+				activity.stopFileuplaod();
+			}
+		}
+
+		/**
+		 * Ends the batch without a result. Returns true only if this call ended it.
+		 */
+		boolean abort() {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			activity.uploadIndex=0;
+			activity.stopFileuplaod();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -154,7 +216,7 @@
 
 	
 	/**
-	 * Uploads each listed path. Once activity.uploadIndex reaches the non-empty path count, the results go
+	 * Uploads the listed paths as one batch. Once every non-empty path has succeeded, the results go
 	 * to activity.upload as "path,name,bytes" entries joined by ";". For example, two files give
 	 * "r1,a.txt,10;r2,b.png,20". Entries appear in the order the uploads finish, not in list
 	 * order.
@@ -163,63 +225,37 @@
 		// An empty array does nothing at all: no dialog is created and the activity is not
 		// touched.
 		if (fileList.length > 0) {
-			final StringBuffer sb = new StringBuffer();
-			// Only non-empty paths are counted, so uploadCount equals the number of uploads the
-			// loop can start. The callbacks compare against it to detect the last one.
+			// Only non-empty paths are counted, so count equals the number of uploads the loop
+			// below starts. The batch compares against it to detect the last one.
 			int count = 0;
 			for (int j = 0; j < fileList.length; j++) {
 				if (StringUtils.isNotEmpty(fileList[j])) {
+					// The limit is 200 × 1024 × 1024 = 209,715,200 bytes. One oversized file
+					// refuses the whole batch before any upload has started.
+					if(new File(fileList[j]).length()>200*1024*1024){
+						activity.uploadIndex=0;
+						activity.stopFileuplaod();
+						UIUtil.toastById(R.string.file_size_xz,Toast.LENGTH_SHORT);
+						return;
+					}
 					count++;
 				}
 			}
-			final int uploadCount = count;
-			// A single dialog is shared by the whole batch; the callbacks and the cancel listener
-			// each dismiss it.
+			// A single dialog is shared by the whole batch, which dismisses it when it ends.
 			final Dialog dialog = UIUtil.createProgressDialogByText(activity,"正在上传文件");
+			final UploadBatch batch = new UploadBatch(count, activity, dialog);
 			for (int i = 0; i < fileList.length; i++) {
 				if (StringUtils.isNotEmpty(fileList[i])) {
 					String data=fileList[i];
 						final File file = new File(data);
 						final String filename = file.getName();
-						// The limit is 200 × 1024 × 1024 = 209,715,200 bytes. An oversized file
-						// ends the loop with break instead of skipping it, so later paths are
-						// never started. Uploads already started for earlier paths are not
-						// cancelled here.
-						if(file.length()>200*1024*1024){
-							activity.uploadIndex=0;
-							activity.stopFileuplaod();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							UIUtil.toastById(R.string.file_size_xz,Toast.LENGTH_SHORT);
-							break;
-						}
 						
 						UrlConnectionUtil.uploadFile(file.getPath(), new FileUploadListener() {
 							@Override
 							public void onSuccess(String rpath) {
 								try {
-									// sb is shared by all callbacks. Each success appends
-									// "path,name,bytes" and then a ";" separator, unless this
-									// success completes the count. That keeps a single entry free
-									// of separators.
-									sb.append(rpath).append(",")
-											.append(filename).append(",")
-											.append(file.length());
-									// The counter lives on the activity and this method never
-									// resets it on success. The completion check is only correct
-									// if uploadIndex is zero when upload is called.
-									activity.uploadIndex++;
-									if (activity.uploadIndex == uploadCount) {
-										activity.upload(sb.toString());
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-										UIUtil.toastByText(activity, "文件上传成功",Toast.LENGTH_SHORT);
-										activity.stopFileuplaod();
-									} else {
-										sb.append(";");
-									}
+									batch.succeed(rpath + "," + filename + ","
+											+ file.length());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -227,15 +263,11 @@
 
 							@Override
 							public void onFailure(String msg) {
-								// One failed file ends the batch for the user: the counter is
-								// reset, the upload is stopped on the activity, the dialog closes
-								// and a failure toast shows.
-								activity.uploadIndex=0;
-								activity.stopFileuplaod();
-								if (dialog != null) {
-									dialog.dismiss();
+								// The first failed file ends the batch and shows the toast; a
+								// failure after the end stays silent.
+								if (batch.abort()) {
+									UIUtil.toastByText(activity, "文件上传失败",Toast.LENGTH_SHORT);
 								}
-								UIUtil.toastByText(activity, "文件上传失败",Toast.LENGTH_SHORT);
 							}
 
 							@Override
@@ -244,16 +276,12 @@
 						});
 				}
 			}
-			// The listener is attached after the loop has started every upload. A cancel resets
-			// the counter and calls stopFileuplaod, the same as a failure.
+			// The listener is attached after the loop has started every upload. A cancel ends the
+			// batch the same way as a failure, but without a toast.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					activity.uploadIndex=0;
-					activity.stopFileuplaod();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					batch.abort();
 				}
 			});
 		}
